Two spots in the alphabet screen repeat the same work in slightly different copies. The button grid fills each button through two near-identical branches that differ only in which position they read. Tapping a letter picks a voice through an if/else with two play calls, then handles the three pictures in six hand-written lines. Tidy both spots without changing what any button shows, says or animates.

In onCreate, each of the forty buttons takes a background from aBoutonImages and a label from aAlphabet. When WelcomeKidOne.language equals "ar", the loop computes indexAr and passes it to setBackgroundResource and setText. Otherwise it makes the same two calls with i. The only real difference between the branches is the position. Keeping the calls in both places means any later change to how a button is dressed has to be made twice. Forgetting one copy would leave the Arabic or the Latin grid behind.

The way out is to work out the position first and dress the button once. I start with indexBouton equal to i. Only in the "ar" case do I overwrite it with the mirrored value (i/10 + 1)*10 - (i % 10 + 1). Then I make a single setBackgroundResource and setText call with indexBouton. The comments about filling rows right to left and the worked examples stay true, so they stay with the mirroring line. Take i = 3: under "ar" it still gives 1*10 - 4 = 6, so the button gets aBoutonImages[6] and aAlphabet[6]. In any other language it gets position 3, as now. For i = 12 under "ar" it is still 17. I leave the language test inside the loop with the same case-sensitive equals. Hoisting it or switching to equalsIgnoreCase would be a separate decision.

In showLetter, once index >= 0, the voice is chosen by "Adulte".equals(WelcomeKidOne.adultvoice). The two play calls differ only in which array they index. After that, image1 to image3 each get aImagesLike[index][0], [1] and [2], and each is animated with launchAnimation(..., 2). I pick the voice array once with a conditional and make one playSound call. Then I put the three views in a local array and fill them in a loop, so view j gets aImagesLike[index][j]. A second loop runs the animations afterwards. This keeps the present order: all three pictures are set before any animation starts. The comment about "Adulte" versus any other value, null included, still describes the conditional, so it stays. For a tap that resolves to index 4 with adultvoice "Enfant", the code still plays aVoiceChild[4] and shows aImagesLike[4][0], [1] and [2] in image1, image2 and image3.

I deliberately leave the lite/full gating in showLetter alone, along with the index search and the letter text above it. The work is confined to the block after the index is known and to the grid loop in onCreate.

Edge cases stay as they are. If an aImagesLike row has fewer than three entries, the loop throws at the same point the first line with a missing entry throws today. The images set before that point are still set. Nothing outside this class sees the change: no names, fields or behaviour visible to WelcomeKidOne or the screen test move. A test should pin down that in "ar" the first button shows aAlphabet[9] and the tenth shows aAlphabet[0], while in "fr" they show [0] and [9]. It should also check that a tap with "Adulte" plays the adult voice for that index and puts the three pictures in order.

@@ -81,20 +81,16 @@
         for (int i = 0; i< aBoutonId.length;i++)
         {
         	btn = (Button)findViewById(aBoutonId[i]);
+        	int indexBouton = i;
         	if("ar".equals(WelcomeKidOne.language))
         	{
         		// in Arabic, each row of ten buttons is filled right to left
-        		int indexAr = (i/10 + 1)*10 - (i % 10 + 1);
+        		indexBouton = (i/10 + 1)*10 - (i % 10 + 1);
         		// Example: i = 3 gives 1*10 - 4 = 6 and i = 12 gives 2*10 - 3 = 17, so position p
         		// within a row becomes 9 - p while the row stays the same.
-        		btn.setBackgroundResource(aBoutonImages[indexAr]);
-        		btn.setText(aAlphabet[indexAr]);
         	}
-        	else
-        	{
-        		btn.setBackgroundResource(aBoutonImages[i]);
-        		btn.setText(aAlphabet[i]);
-        	}
+        	btn.setBackgroundResource(aBoutonImages[indexBouton]);
+        	btn.setText(aAlphabet[indexBouton]);
         }
     }
     
@@ -202,17 +198,19 @@
 		{
 			// Only the exact value "Adulte" picks the adult voice; any other value, null included,
 			// picks the child voice.
-			if("Adulte".equals(WelcomeKidOne.adultvoice))
-				Needs.playSound(aVoiceAdult[index]);
-			else Needs.playSound(aVoiceChild[index]);
+			int[] aVoice = "Adulte".equals(WelcomeKidOne.adultvoice) ? aVoiceAdult : aVoiceChild;
+			Needs.playSound(aVoice[index]);
 			
-			image1.setImageResource(aImagesLike[index][0]);
-			image2.setImageResource(aImagesLike[index][1]);
-			image3.setImageResource(aImagesLike[index][2]);
-			
-			Needs.launchAnimation(image1, 2);
-			Needs.launchAnimation(image2, 2);
-			Needs.launchAnimation(image3, 2);
+			// image1 to image3 take aImagesLike[index][0..2], then all three are animated
+			ImageView[] aImageViews = {image1, image2, image3};
+			for (int j = 0; j < aImageViews.length; j++)
+			{
+				aImageViews[j].setImageResource(aImagesLike[index][j]);
+			}
+			for (ImageView imageView : aImageViews)
+			{
+				Needs.launchAnimation(imageView, 2);
+			}
 		}
     }
 
